Cancelling an activation code login through the handle that login returns does not fully end it. If a status poll is waiting for its turn, it still goes out to the account service after the cancel, only for its answer to be thrown away. The provider also goes on holding the cancelled attempt, with the caller's receivers, until somebody logs in again. Once an attempt is cancelled, no further status request should be sent for it and the provider should let go of it. Cancelling an old handle must not disturb a newer attempt that is already running.

Cancelling today is mostly a matter of flags. The callback returned by login sets its own mIsCancelled, tells the running status checker to cancel, and drops its reference to that checker. The checker's cancel in turn only sets another flag. That is enough to keep results from reaching the caller, but not enough to stop the work, and the comment in the checker's cancel admits it: an already posted poll still runs and sends its request.

The cause is that getStatus goes straight to mAccountService.getStatus without looking at the flag, so the flag is consulted only once an answer comes back. For somebody who backs out of the activation screen, that means a pointless network call for a code nobody is waiting on. The second leftover is mCurrentRequest. When login itself replaces an attempt, the private cancel sets the field to null, but when the caller cancels through the handle, the field keeps pointing at the dead attempt until the next login. The provider is a singleton, so the receivers held by that attempt stay reachable for as long as that takes, and they probably belong to a screen that is gone.

Take an attempt A whose checker has a poll waiting, and suppose the caller cancels A's handle. Under the present lines both flags become true, the delayed poll then fires, a getStatus request goes out, and its result is dropped; mCurrentRequest is still A. Under the new lines the delayed poll finds mIsCancelled true and returns before the log line and the service call, and mCurrentRequest is null as soon as cancel returns.

For the poll, I put the check at the top of getStatus. Taking the posted runnable off the handler is the obvious alternative, but it means keeping a reference to each runnable and relying on a removal call on the handler that I would have to check first. An empty wake-up costs next to nothing, and one check at the point of sending covers every route into the request, including the first poll from start, which goes through the same method.

For the reference, I clear mCurrentRequest inside the callback's own cancel, because that is the one place both kinds of cancellation pass through. The private cancel then no longer needs its own assignment: the object it cancels is by definition the current one, so the callback clears the field itself. Wrapping the returned handle in a separate Cancellable would also work, but it would leave two places responsible for the same field.

The clearing has to be conditional. A caller may hold on to handle A, start attempt B, and only then cancel A. Setting the field to null unconditionally would make the provider forget B, and a third login would then leave B running beside the new attempt. Comparing mCurrentRequest with this avoids that: with the field at B, cancelling A leaves B in place, just as today. Cancelling the same handle twice is harmless too, since the second call finds either null or somebody else's attempt.

What I am not changing is the treatment of requests already on the wire. They are still not aborted; their results are ignored through the same flags. One small side effect is in the log: a login that follows a cancel through the handle no longer reports that it is cancelling a current attempt, because there is none left to cancel. Several comments describe the old behaviour, including the header, the field's description and the notes in both cancel methods, so they need to say what now happens.

A test should use a fake account service and a handler whose delayed work can be released by hand. It should let one poll answer false, cancel the handle, release the delayed poll, and check that no second getStatus call arrives. A second case should start A, then B, cancel A, and confirm that B still polls and that a third login cancels B.

@@ -4,8 +4,9 @@
  * seconds until the code is confirmed or thirty minutes pass, and then performs a third-party
  * login signed with a salted SHA-1 hash of the UUID and a timestamp. At most one attempt is held
  * in mCurrentRequest; login cancels the previous one, and the wrapping receivers clear it on each
- * terminal outcome. Cancelling sets flags that make later network callbacks return early, but
- * requests already sent are not aborted.
+ * terminal outcome. Cancelling, whether by a new login or through the returned handle, clears it
+ * too and stops the polling, so no further status request is sent. Requests already sent are not
+ * aborted, but flags make their callbacks return early.
  */
 package com.jalsalin.appinterfaceimpl.account;
 
@@ -51,7 +52,8 @@
     private final AnonymousProfileTokenGenerator mAnonymousProfileTokenGenerator;
     /**
      * The attempt in progress; set to null once a null code, an error, a login response or expiry
-     * has been reported, and replaced on every login call.
+     * has been reported or the attempt is cancelled, and replaced on every login call. This
+     * provider is a singleton, so an attempt left here would keep its receivers reachable.
      */
     private ActivationResponseCallback mCurrentRequest;
 
@@ -129,16 +131,16 @@
                 mCurrentRequest
         );
 
-        // The callback doubles as the cancel handle; cancelling through it sets its flags but
-        // leaves mCurrentRequest pointing at it until the next login replaces it.
+        // The callback doubles as the cancel handle; cancelling through it also clears
+        // mCurrentRequest, unless a later login has already replaced it.
         return mCurrentRequest;
     }
 
     private void cancel() {
         if (mCurrentRequest != null) {
             Log.d(TAG, "Cancelling current login and login request");
+            // The callback clears mCurrentRequest itself, since it is the current attempt.
             mCurrentRequest.cancel();
-            mCurrentRequest = null;
         }
     }
 
@@ -214,9 +216,15 @@
 
         @Override
         public void cancel() {
-            // Also cancels the running status checker so its pending poll results are ignored; a
-            // login3rdParty call already sent is ignored through this same flag.
+            // Also cancels the running status checker, so a poll still waiting for its delay is
+            // never sent and the result of one in flight is ignored; a login3rdParty call already
+            // sent is ignored through this same flag.
             mIsCancelled = true;
+            // A caller may cancel an old handle after a newer login has started, so only this
+            // attempt's own reference is dropped.
+            if (mCurrentRequest == this) {
+                mCurrentRequest = null;
+            }
             if(mActivationCodeStatusChecker != null) {
                 mActivationCodeStatusChecker.cancel();
                 mActivationCodeStatusChecker = null;
@@ -348,6 +356,11 @@
         }
 
         void getStatus() {
+            // A delayed poll can come due after the attempt was cancelled; nobody wants its
+            // answer any more, so no request is sent.
+            if (mIsCancelled) {
+                return;
+            }
             Log.d(TAG, "Creating a new getStatus request");
             mAccountService.getStatus(
                     mActivationCode,
@@ -372,8 +385,9 @@
         }
 
         void cancel() {
-            // Only sets the flag: an in-flight request or an already posted poll still runs and
-            // sends its request, and the result is dropped in checkStatusCode.
+            // Only sets the flag: an already posted poll still runs but returns from getStatus
+            // without sending a request, and the result of an in-flight request is dropped in
+            // checkStatusCode.
             mIsCancelled = true;
         }
 
